The repeating cycle misbehaves at its edges. When a DurationProvider reports zero for both count and start, the cycle has no length, and delayFor throws ArithmeticException for any time past zero instead of yielding the only position there is, 0. Under RateMode.Restart, a time exactly one cycle in is already position 0 of the second cycle, yet rollover still hands back the caller's fallback as if the first cycle were running. Make zero-length cycles usable, and make the carried-over value agree with the position at that instant. Other modes and times must keep their results.

The constructor taking a DurationProvider stores the cycle length in lastTime, as count plus start scaled by 1000000, and sets period to zero. Two methods then work from that length. delayFor turns a time into a position inside the current cycle, and rollover decides which fallback the provider receives once the first cycle is finished. Both are right in the middle of a cycle. The trouble sits at two edges, and both come from the same arithmetic, so I treat them as one problem.

The first edge is a length of zero. Nothing in the constructor rules it out: if count and start are both 0, lastTime is 0. delayFor returns early only when time plus offset is at or below zero, and after that it divides by the length. So time 0 gives 0, and time 50 throws ArithmeticException. The present comment even says so. That is an unpleasant failure, because the first call at time zero succeeds and the next one, a moment later, does not.

A cycle without length has exactly one position, so the sensible answer for every time is 0, which is already what time 0 gets. I considered refusing such a provider in the constructor, but that only moves the exception, and an instantaneous step is a reasonable thing for a provider to describe. I also considered storing a minimum length of one unit. That would make lastTime, a public field, hold a length the provider never reported, and in the turning mode the position would flicker between 0 and 1. Returning 0 before the division is smaller and truthful.

The second edge is the exact end of the first cycle under Restart. Take length 100, offset 0 and time 100. In delayFor the cycle index is 100 / 100 = 1, and under Restart the result is 100 - 100 = 0, the beginning of the second cycle. rollover, however, asks whether 100 is greater than 100, finds it is not, and returns the caller's fallback. The provider is therefore asked for the start of the second cycle with a value that belongs to the start of the first. At time 101 the position is 1 and the fallback comes from placeAt(100, ...), so time 100 is the odd one out.

It is tempting to change the comparison to greater-or-equal for everyone, but that would be wrong when the mode is not Restart. There, time 100 falls in odd cycle 1 and delayFor gives 200 - 100 = 100, the far end of the first pass. Position 100 paired with the original fallback describes precisely the end of that pass, so the strict comparison suits it and its result should stay. The difference depends on the mode, and rollover has to consult it the way delayFor does.

For that reason I put the mode test in one small private method and let both methods use it. delayFor keeps the same condition, only phrased through that method. A second private method answers whether the first cycle is over for a shifted time. Away from equality it gives the plain greater-than answer rollover uses now, and at equality it says yes only for Restart with a positive length.

The positive-length condition matters where the two edges meet. With length 0 and time 0 under Restart, the shifted time equals the length, but nothing has run yet. Today rollover returns the fallback there, and it should keep doing so. For length 0 and time 50, rollover already goes to placeAt(0, ...) when called directly, and that also stays. The change for callers is that placeChildren, which evaluates delayFor first, now gets past the division and passes position 0 with that fallback.

I leave a negative length alone. It would need a provider whose count and start add up to less than zero, which I take to be a mistake on the provider's side, and inventing a meaning for it here is a separate question. The new guard therefore tests for zero exactly, and the equality branch answers no for negative lengths, as the strict comparison does now.

Some comments have to follow. The one in delayFor that announces the ArithmeticException becomes false and should go. The description of lastTime and the note beside its computation should say that the length can be zero, since that is the fact the next reader is likely to miss. The rollover comment should mention the Restart case.

Tests should use a provider that records the times it is asked for. With count and start at 0, delayFor(0) and delayFor(50) should both be 0, and rollover at time 0 should return the fallback untouched. With a positive length, rollover at exactly that length should call placeAt with the cycle end under Restart and return the fallback in the other mode. One unit before and one unit after the boundary should act as they do now in both modes, which guards against a blanket change to the comparison.

@@ -23,8 +23,8 @@
     public final Object source;
     /**
      * Holds the last accepted time for the registry constructor, the cycle length for the
-     * DurationProvider constructor, and the timeout of awaitPath's final timed block for the
-     * MessagePathSource constructor.
+     * DurationProvider constructor, which is zero when the provider reports no count and no start,
+     * and the timeout of awaitPath's final timed block for the MessagePathSource constructor.
      */
     public long lastTime;
     /**
@@ -52,7 +52,8 @@
         // start is added to count before scaling, so count 300 and start 100 give a cycle length
         // of 400 * 1000000 = 400000000.
         int start = source.start();
-        // length of one cycle in nanoseconds
+        // length of one cycle in nanoseconds; count 0 and start 0 give a cycle without length,
+        // which delayFor maps to position 0 at every time
         lastTime = (source.count() + start) * 1000000L;
         // A zero offset means delayFor and rollover use the caller's time as it is.
         period = 0L;
@@ -265,17 +266,20 @@
     /** Position inside the current cycle; odd cycles run backwards unless the mode is Restart. */
     public long delayFor(long time) {
         long offset = period;
-        // Times at or before minus offset map to 0, and a zero cycle length makes the division
-        // throw ArithmeticException.
+        // Times at or before minus offset map to 0.
         if (time + offset <= 0L) {
             return 0L;
         }
         long shifted = time + offset;
         long length = lastTime;
+        // A cycle without length has no position but 0, and it cannot divide the time.
+        if (length == 0L) {
+            return 0L;
+        }
         long cycle = shifted / length;
         // With length 100 and offset 0, time 130 falls in odd cycle 1 and gives 200 - 130 = 70, or
         // 30 under Restart, while time 250 falls in cycle 2 and gives 50.
-        if ((RateMode) store != RateMode.Restart && cycle % 2L != 0L) {
+        if (!restarts() && cycle % 2L != 0L) {
             return (cycle + 1L) * length - shifted;
         }
         return shifted - cycle * length;
@@ -311,12 +315,31 @@
         return ((DurationProvider) source).placeChildren(delayFor(time), start, end, rollover(time, start, fallback, end));
     }
 
+    /** Whether each cycle begins again at position 0 instead of running back from its end. */
+    private boolean restarts() {
+        return (RateMode) store == RateMode.Restart;
+    }
+
+    /**
+     * Whether the first cycle is finished at the shifted time. This has to agree with delayFor,
+     * which places the exact end of a cycle differently depending on the mode.
+     */
+    private boolean isFirstCycleOver(long shifted, long length) {
+        if (shifted != length) {
+            return shifted > length;
+        }
+        // Under Restart delayFor maps the exact end to position 0 of the second cycle. In the other
+        // case it gives the end position, which still belongs to the first cycle. With a zero
+        // length, the shifted time 0 is the very beginning and nothing is over yet.
+        return length > 0L && restarts();
+    }
+
     public SampleBuffer rollover(long time, SampleBuffer start, SampleBuffer fallback, SampleBuffer end) {
         long offset = period;
         long length = lastTime;
-        // Once the shifted time passes one cycle, the provider places at the cycle end. With
-        // length 100 and offset 0, time 130 calls placeAt(100, ...).
-        if (time + offset > length) {
+        // Once the first cycle is over, the provider places at the cycle end. With length 100 and
+        // offset 0, time 130 calls placeAt(100, ...), and under Restart time 100 does so too.
+        if (isFirstCycleOver(time + offset, length)) {
             return ((DurationProvider) source).placeAt(length - offset, start, end, fallback);
         }
         return fallback;
